Episodes that have only one kind of sound are converted badly. If an episode's default sound type has no file but the other type does, the converted episode still prefers the missing sound. If it has only a pod file, that file's expiry never reaches the legacy on-demand episode, so nothing says when it stops being available.

The preference should fall to the sound that exists, and a pod-only episode should carry the pod file's expiry. An episode with a downloaded sound should keep its requested preference. Episodes with both files should convert as they do today.

The conversion runs in two steps, and both make a decision about sound. In the first, mapToPlayableEpisode takes the first BROADCAST file and the first POD file out of audios.soundFiles, and separately turns audios.defaultSoundFile into preferredAudio. In the second, mapToOnDemandEpisode adds the metadata entries, calls setPreferredMetaData with preferredAudio, and copies an expiry into availableUntil.

The weakness is that these decisions do not look at each other. The default type is translated without checking that a file of that type was found on the very next lines. The two lookups can return null, as the comment above the function says, and yet preferredAudio may still point at the type that came back null.

The expiry has a similar blind spot. It is read from broadcast alone, and the comment beside it admits that a pod-only episode leaves availableUntil untouched. The pod file is an Episode.SoundFile like the broadcast one, so it has the same soundExpirationTimeStamp property; the value is there to be used and is simply dropped.

Take an episode whose defaultSoundFile is BROADCAST, with a single POD file whose soundExpirationTimeStamp is 1700000000000, and no offlineSoundSource. Today broadcast is null, pod holds the file, and preferredAudio is the preference that stands for BROADCAST. The legacy step then asks for that preference and never assigns availableUntil. With the new lines preferredAudio is the preference for POD, the legacy step asks for the same one, and availableUntil becomes 1700000000000.

The opposite case matters too. With defaultSoundFile set to POD and only a BROADCAST file present, the present code prefers the pod sound that does not exist. The new code prefers the broadcast. Its expiry already comes through today and continues to, because the broadcast file is still the first one consulted.

I want the rule in one place, because both steps need it. Correcting only mapToPlayableEpisode would be smaller, but a PlayableEpisode is a plain input to the second step and is probably also built or copied elsewhere, with a preference that never went through this rule. So a small private class, EpisodeSounds, holds the two files and whether a downloaded sound exists, and each step builds one from what it has. Applying the rule twice is harmless: the second pass sees the same files and gives the same answer.

The class exposes onlyPlayableType rather than a finished preference. It is null when there is nothing to overrule, so each caller falls back to its own requested value with an elvis operator. In the first step that value is a SoundFileType, in the second it is the already translated preferredAudio. Returning a file type lets both steps share the existing mapToOnDemandEpisodeAudioPreference translation instead of writing a second one.

Downloads are the edge case that needs care. A listener may have downloaded the broadcast sound while its remote file is no longer listed, leaving only the pod file. Switching the preference to the pod would then steer away from a sound that can still be played. Nothing in offlineSoundSource says which type it holds, so when it is non-null I leave the requested preference alone. That may keep a poor preference in some downloaded episodes, but it is the same preference they get now.

An episode with neither file gives no better answer, so onlyPlayableType is null there and the default type stands. With both files there is a genuine choice and the default also stands. Only when exactly one file exists, and nothing is downloaded, does the result differ from today.

For the expiry I choose the file first and read its timestamp afterwards. expiringFile is broadcast when that exists and pod otherwise. If both files exist and the broadcast has no timestamp, availableUntil stays unassigned, as it does now, even if the pod has one. Falling through to the pod's timestamp there would quietly change episodes with both files. Taking the later of two timestamps is tempting for the same reason and I reject it for the same reason, since a missing timestamp has no clear meaning to compare with.

The expiry rule does not look at downloads. A downloaded episode with only a pod file will therefore now get the pod's expiry where it had none. That matches how a broadcast expiry is already copied without regard to offlineSoundSource, and it describes the remote file truthfully. Whether any reader of availableUntil treats a downloaded episode as expired because of it still has to be checked.

The order of calls on the legacy episode has to survive. Both metadata entries go in before any preference is set, and the call for selectedSoundId comes after the one for the preferred type, so an explicit selection is still applied last. I move that whole sequence into a private applySounds function so the ordering and its explanation sit together. Metadata for a type without a file is still added, since it may describe a downloaded or partly played sound.

Some comments become false and have to follow. The header says every function builds a new object, which applySounds does not, so the claim narrows to the public ones. The remark about pod-only episodes goes away with the behaviour it describes, and the description of mapToPlayableEpisode gains the preference rule. The public signatures keep their shape, so callers need no adjustment.

Tests should pin the preference for each default type against broadcast only, pod only, both and neither, and repeat the single-file cases with an offlineSoundSource to show the requested type is kept. For the legacy step, a pod-only episode with a timestamp should set availableUntil, and one with both files should use the broadcast's, including leaving it alone when that is null. One more case should build a PlayableEpisode by hand with a mismatched preferredAudio, and another should set selectedSoundId and confirm it is applied after the corrected preference.

@@ -2,8 +2,9 @@
  * Converts a domain Episode into a player-side PlayableEpisode, and that into the legacy on-demand
  * episode model. Data goes Episode to PlayableEpisode through mapToPlayableEpisode, then to
  * LegacyOnDemandEpisode through mapToOnDemandEpisode, which uses the sound file, metadata, program
- * and channel mappers for its nested parts. Every function here is a stateless extension that
- * builds a new object.
+ * and channel mappers for its nested parts. EpisodeSounds decides for both steps which of the
+ * episode's sounds counts. Every public function here is a stateless extension that builds a new
+ * object.
  */
 package se.sr.repo.models.episodes.player
 
@@ -19,10 +20,9 @@
 import se.sr.repo.models.timeline.Reference
 
 /**
- * Sound durations are converted with durationUnit, which is milliseconds unless given. Both
- * metadata entries are added before any preferred metadata is set; when selectedSoundId is
- * present, its setPreferredMetaData call runs after the one for preferredAudio, so it is applied
- * last.
+ * Sound durations are converted with durationUnit, which is milliseconds unless given. The
+ * metadata, the preferred sound and the expiry are filled in by applySounds, which follows the
+ * sounds that the episode really has.
  */
 fun PlayableEpisode.mapToOnDemandEpisode(durationUnit: DurationUnit = DurationUnit.MILLISECONDS): LegacyOnDemandEpisode {
     return LegacyOnDemandEpisode(
@@ -31,13 +31,7 @@
     ).also { episode ->
         episode.id = this.id
         episode.title = this.title
-        broadcastMetaData?.mapToSoundMetaData()?.let { episode.addMetaData(it) }
-        podMetaData?.mapToSoundMetaData()?.let { episode.addMetaData(it) }
-        episode.setPreferredMetaData(preferredAudio)
-        // Only the broadcast file supplies the expiry, so a pod-only episode leaves availableUntil
-        // untouched.
-        broadcast?.soundExpirationTimeStamp?.let { episode.availableUntil = it.toLong() }
-        selectedSoundId?.let { episode.setPreferredMetaData(it.toInt()) }
+        episode.applySounds(this)
         bodyText?.let { episode.text = it }
         episode.description = preambleText
         // Needs at least one image variant, since first() throws NoSuchElementException on an
@@ -70,6 +64,9 @@
 /**
  * Only the first sound file of each type is kept, and a missing type gives null; selectedSoundId
  * always starts as null, and a missing broadcastTime sets both timestamps to 0L.
+ *
+ * preferredAudio follows the default sound type of the episode, unless only the other type has a
+ * file and no offlineSoundSource is given; then it follows the type that has the file.
  */
 fun Episode.mapToPlayableEpisode(
     program: Program,
@@ -80,14 +77,17 @@
     podMetaData: PlayableSoundMetaData? = null
 ): PlayableEpisode {
 
+    val sounds = collectSounds(offlineSoundSource)
+
     // Program is only carried over when program.id is not 0, and channel only when it is valid;
     // otherwise that field is null.
     return PlayableEpisode(
         id = id,
         title = title,
-        preferredAudio = audios.defaultSoundFile.mapToOnDemandEpisodeAudioPreference(),
-        broadcast = audios.soundFiles.firstOrNull { it.type == Episode.SoundFileType.BROADCAST },
-        pod = audios.soundFiles.firstOrNull { it.type == Episode.SoundFileType.POD },
+        preferredAudio = (sounds.onlyPlayableType ?: audios.defaultSoundFile)
+            .mapToOnDemandEpisodeAudioPreference(),
+        broadcast = sounds.broadcast,
+        pod = sounds.pod,
         offlineSoundSource = offlineSoundSource,
         broadcastMetaData = broadcastMetaData,
         podMetaData = podMetaData,
@@ -149,3 +149,63 @@
         totalListenTime
     )
 }
+
+/**
+ * The sounds of one episode: at most one remote file of each type, and whether a downloaded sound
+ * exists as well. Both mapping steps ask this class which sound counts, so they give the same
+ * answer for the same episode.
+ */
+private class EpisodeSounds(
+    val broadcast: Episode.SoundFile?,
+    val pod: Episode.SoundFile?,
+    private val hasOfflineSound: Boolean
+) {
+
+    /**
+     * The type to prefer whatever was requested, or null when the requested type should stand.
+     * It stands when both types have a file, when neither has one, and when there is a downloaded
+     * sound, since that may be of the type whose remote file is missing.
+     */
+    val onlyPlayableType: Episode.SoundFileType?
+        get() = when {
+            hasOfflineSound -> null
+            broadcast != null && pod == null -> Episode.SoundFileType.BROADCAST
+            pod != null && broadcast == null -> Episode.SoundFileType.POD
+            else -> null
+        }
+
+    /**
+     * The file whose expiry applies to the whole episode. The pod file counts only when there is
+     * no broadcast file, not when the broadcast file merely lacks an expiry.
+     */
+    val expiringFile: Episode.SoundFile?
+        get() = broadcast ?: pod
+}
+
+private fun Episode.collectSounds(offlineSoundSource: String?): EpisodeSounds {
+    return EpisodeSounds(
+        broadcast = audios.soundFiles.firstOrNull { it.type == Episode.SoundFileType.BROADCAST },
+        pod = audios.soundFiles.firstOrNull { it.type == Episode.SoundFileType.POD },
+        hasOfflineSound = offlineSoundSource != null
+    )
+}
+
+/**
+ * Fills in the sound related parts of the receiver from source. Both metadata entries are added
+ * before any preferred metadata is set; when selectedSoundId is present, its setPreferredMetaData
+ * call runs after the one for the preferred type, so it is applied last.
+ */
+private fun LegacyOnDemandEpisode.applySounds(source: PlayableEpisode) {
+    val sounds = EpisodeSounds(
+        broadcast = source.broadcast,
+        pod = source.pod,
+        hasOfflineSound = source.offlineSoundSource != null
+    )
+    source.broadcastMetaData?.mapToSoundMetaData()?.let { addMetaData(it) }
+    source.podMetaData?.mapToSoundMetaData()?.let { addMetaData(it) }
+    setPreferredMetaData(
+        sounds.onlyPlayableType?.mapToOnDemandEpisodeAudioPreference() ?: source.preferredAudio
+    )
+    sounds.expiringFile?.soundExpirationTimeStamp?.let { availableUntil = it.toLong() }
+    source.selectedSoundId?.let { setPreferredMetaData(it.toInt()) }
+}
